When one message carries several entries for the same organisation, table type and period, the consumer starts the same element update task several times. Collapsing equal beans is not enough: entries that differ only in their declaration id stay separate and each one triggers an identical task. Merged periods from different CCXWS entries can also overlap. Within one message, each distinct combination of organisation, period, table type and draft purpose should start exactly one task. Ack, discard and deny behaviour must stay the same. Today the repeated runs are wasted work and can race on the same elements.

Today `onMessage` converts every data entry into an `EleUpdateBean`, runs `.distinct()` over the stream, and hands each surviving bean to `acceptEleAutoUpdateBean`. That method calls `ElementThreadTaskService.executorElement` with five values taken from the bean: the org, the start date (passed twice), the end date, the table type and the draft purpose. For a CCXWS bean on a non-PAY topic it calls it once per merged period instead. The bean's id (the declare message's `sbbid`, or the overseas draft id) is never passed to `executorElement`. It still takes part in bean identity, though, because the converters pass it to the `EleUpdateBean` constructor. So `.distinct()` probably keeps two beans apart when only their ids differ, and both then produce exactly the same `executorElement` call.

Here is a concrete case. A declare message has two entries with org 100, the same table type, and the same `skssqq`/`skssqz` after `transformStartDate`/`transformEndDate`. Their `sbbid` values are "a" and "b". Under the present lines `distinct()` keeps both beans and `executorElement("100", start, start, end, type, null)` runs twice. What we want is one run. The CCXWS case is similar. If two beans with different periods both merge to the same "start#end" string through `mergePeriods`, that period is dispatched once per bean. The duplicate inside a single bean's `periodSet` is already impossible because it is a `HashSet`.

I could make `.distinct()` stronger by mapping beans to a reduced key before collapsing them. That only covers whole beans, though. It does nothing for overlapping merged periods, which only appear inside `acceptEleAutoUpdateBean`. The one point that sees every real call is the call to `executorElement` itself. So I deduplicate there. I keep a per-message set of dispatch keys and skip any call whose arguments have already been sent for this message. I leave `.distinct()` in place. It still removes fully equal beans cheaply before `mergePeriods` is even run.

The set is created once per `onMessage` call, at the top of the method before the `try`. Both stream lambdas capture it and pass it to `acceptEleAutoUpdateBean`, which gains a third parameter. That method is private and static, so no caller outside the file depends on its signature. I add a small helper, `markDispatched`, that builds a key from the parts with a `|` separator and returns the result of `Set.add`. It takes `Object...` so I don't have to assume what types `getOrg`, `getSkssqq` or `getDraftpurpose` return. The org goes into the key already passed through `String.valueOf`, the same form sent to `executorElement`. A null draft purpose becomes "null" in the key. That is consistent for every declare bean, since `applyConvertBean` always passes null. I need a `java.util.Set` import. `HashSet` is already imported.

The key uses only the values that are actually sent to `executorElement`. The start date is sent twice, so I include it once. In the merged branch the key uses `split[0]` and `split[1]`, so the same period merged from two beans collides correctly. A period from the single-period branch and an equal one from the merged branch can only meet if their table types match. Given the branch conditions, that happens only when both are CCXWS beans under the same topic, so they never mix.

Failure behaviour stays as it is. If any `executorElement` call throws, the throwable still reaches the catch, and the message is denied, or discarded for an `IOException`. A redelivery calls `onMessage` again with a fresh set, so nothing dispatched before the failure is remembered across deliveries. That matches today's behaviour. The ack still happens only after the stream finishes. A non-String body still fails at the cast, and a payload that is not JSON still fails in `fromJsonString`. The set is created before either of those, but it is unused in that case. So a caller sending "not json" still gets a deny.

Some comments need updating. The `distinct()` comment stays true but no longer tells the whole story, so I extend it to say that identical dispatches are also collapsed. I also extend the method javadoc to describe the skip.

A test should send a declare message with two entries that differ only in `sbbid` and check that `executorElement` is invoked once. It should also cover two CCXWS entries on a non-PAY topic whose merged periods overlap, and check that each period runs once. A message whose entries differ in org or draft purpose must still produce one call per entry. The existing "not json" case must still be denied.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -63,6 +64,8 @@
 
     @Override
     public void onMessage(Object body, String messageId, boolean redelivered, MessageAcker acker) {
+        // Dispatch keys already sent for this message; a redelivery starts with an empty set.
+        Set<String> dispatched = new HashSet<>();
         try {
             logger.info("enter EleAutoUpdateConsumer onMessage");
             // A body that is not a String throws ClassCastException here, which the catch below
@@ -77,10 +80,11 @@
                 String topic = message.getTopic();
                 if(EleAutoUpdateUtil.checkHandleMessageOverSea(event,topic) && EmptyCheckUtils.isNotEmpty(message.getOverSeaDraftMQMessageData())){
                     // distinct() relies on EleUpdateBean equality, so two entries that produce
-                    // equal beans start only one task.
+                    // equal beans start only one task; beans that differ only in id are further
+                    // collapsed per dispatch in acceptEleAutoUpdateBean.
                     message.getOverSeaDraftMQMessageData().stream().map(EleAutoUpdateConsumer::applyConvertOverSeaDraftBean)
                             .distinct().forEach(
-                                    bean -> acceptEleAutoUpdateBean(bean, topic)
+                                    bean -> acceptEleAutoUpdateBean(bean, topic, dispatched)
                             );
                 }
             } else {
@@ -89,7 +93,7 @@
                 String topic = declareMQMessage.getTopic();
                 if (EleAutoUpdateUtil.checkHandleMessage(event, topic) && EmptyCheckUtils.isNotEmpty(declareMQMessage.getData())) {
                     declareMQMessage.getData().stream().map(EleAutoUpdateConsumer::applyConvertBean).distinct().forEach(
-                            bean -> acceptEleAutoUpdateBean(bean, topic)
+                            bean -> acceptEleAutoUpdateBean(bean, topic, dispatched)
                     );
                 }
             }
@@ -111,25 +115,46 @@
     /**
      * The start date is passed as both the second and third argument to executorElement. Only a
      * CCXWS table type with a non-PAY topic is split into merged periods; every other bean runs
-     * once for its own period.
+     * once for its own period. A call whose org, period, table type and draft purpose were already
+     * dispatched for the same message is skipped, so beans that differ only in id, or whose merged
+     * periods overlap, start one task per period.
      */
-    private static void acceptEleAutoUpdateBean(EleUpdateBean bean, String topic) {
+    private static void acceptEleAutoUpdateBean(EleUpdateBean bean, String topic, Set<String> dispatched) {
         if(EmptyCheckUtils.isNotEmpty(bean)){
+            String org = String.valueOf(bean.getOrg());
             if(StringUtil.equals(bean.getTableType(), TableTypeMapTemplateTypeEnum.CCXWS.getTableType())){
                 if(StringUtil.equals(topic, DeclareMQType.PAY.name())){
-                    ElementThreadTaskService.executorElement(String.valueOf(bean.getOrg()), bean.getSkssqq(), bean.getSkssqq(), bean.getSkssqz(), bean.getTableType(),bean.getDraftpurpose());
+                    if (markDispatched(dispatched, org, bean.getSkssqq(), bean.getSkssqz(), bean.getTableType(), bean.getDraftpurpose())) {
+                        ElementThreadTaskService.executorElement(org, bean.getSkssqq(), bean.getSkssqq(), bean.getSkssqz(), bean.getTableType(),bean.getDraftpurpose());
+                    }
                 } else{
                     HashSet<String> periodSet = EleAutoUpdateUtil.mergePeriods(bean);
                     for (String period : periodSet) {
                         // Each merged period is a "start#end" string; a value without '#' makes
                         // split[1] throw, and that throwable ends in a deny.
                         String[] split = period.split("#");
-                        ElementThreadTaskService.executorElement(String.valueOf(bean.getOrg()), split[0], split[0], split[1], bean.getTableType(),bean.getDraftpurpose());
+                        if (markDispatched(dispatched, org, split[0], split[1], bean.getTableType(), bean.getDraftpurpose())) {
+                            ElementThreadTaskService.executorElement(org, split[0], split[0], split[1], bean.getTableType(),bean.getDraftpurpose());
+                        }
                     }
                 }
             }else {
-                ElementThreadTaskService.executorElement(String.valueOf(bean.getOrg()), bean.getSkssqq(), bean.getSkssqq(), bean.getSkssqz(), bean.getTableType(),bean.getDraftpurpose());
+                if (markDispatched(dispatched, org, bean.getSkssqq(), bean.getSkssqz(), bean.getTableType(), bean.getDraftpurpose())) {
+                    ElementThreadTaskService.executorElement(org, bean.getSkssqq(), bean.getSkssqq(), bean.getSkssqz(), bean.getTableType(),bean.getDraftpurpose());
+                }
             }
         }
     }
+
+    /**
+     * Records the dispatch key built from the given parts and reports whether it is new for the
+     * current message; a null part contributes "null" to the key.
+     */
+    private static boolean markDispatched(Set<String> dispatched, Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part).append('|');
+        }
+        return dispatched.add(key.toString());
+    }
 }
